The lock-screen quiz tests put the whole quiz into one long test: a wrong answer, the right answer, call listening and the disable flow all run in sequence. The second service even relies on the first having cleaned up its overlay. One failure hides every later check. Some claims in the header are also never checked. Nothing verifies that a wrong answer leaves the other buttons and the question alone, that the question shown is a stored one with exactly one right answer, or that call listening lasts until destroy after a disable. Each behaviour should be its own test starting from a fresh service.

The quiz test as it stands builds a `DisplayService`, finds a wrong answer, clicks it, then clicks the right answer on the same view. It checks that the overlay is gone and the service stopped itself, and it checks the phone listener flags around `controller.destroy()`. After that it builds a second service and drives the disable button through its confirmation dialog. That is four behaviours chained in one method. If the wrong-answer relabel regresses, the right-answer, call-listening and disable checks never run, so a single bug reads as one failure when it may be several.

The chaining is also a real coupling, not just a matter of style. The second half reads `overlays().get(0)` and depends on the comment "the first overlay was removed, so index 0 is the new one". Suppose the right answer stops removing the overlay, but that check were ever weakened or reordered. The disable click would then land on the stale first view, and the failure would surface in the disable part, far from its cause. Each behaviour should start from its own freshly created service. Robolectric probably resets the window manager's recorded views between test methods, so every test then sees exactly the overlay it made.

Then there are the gaps. The comment inside the test says a wrong answer "relabels only that button". The only assertions are the relabel text "Wrong ^^!", the overlay count of 1 and `isStoppedBySelf()` being false. Suppose the click handler wrote "Wrong ^^!" onto another wrong button too, or swapped in a new question. The present test would still pass, because it only reads the clicked button. That claim deserves a real check: record the four labels and the question text before the click, and compare them afterwards for every button except the clicked one.

Likewise, the header says the service shows "one overlay window with a question". Nothing confirms that the question is one the database holds, or that exactly one of the four buttons carries its right answer. The `answer` helper quietly tolerates both problems. If no stored question matches, `correct` stays null, so `answer(lock, false)` returns the first button and `answer(lock, true)` throws a generic AssertionError. If two buttons carried the right answer, the helper would pick the first and nobody would notice. A dedicated test should pin both down. It should state plainly that the question shown is stored, and that the count of buttons matching its right answer is 1.

The call-listening rule in the header is general: listening ends only on destroy. Today it is checked only after a right answer. The disable path also stops the service, and the same rule should hold there. The flags should stay at `LISTEN_CALL_STATE` until `destroy()` and become `LISTEN_NONE` after it. Since both paths need the same three steps, I will pull them into one assertion helper that takes the controller. It looks up the `TelephonyManager` from the service, asserts the listening flag, destroys, and asserts none. The two tests then read the same way and cannot drift apart.

For the helpers, I split what `answer` does today into smaller pieces the new tests can share. One piece reads the question text. Another looks up the stored right answer, returning null when no stored question has that text. A third reads the labels of the four answer buttons in overlay order. The four button ids move into one constant array, so the order used for labels and for finding a button is the same everywhere. `answer` keeps its signature and its behaviour: it still returns the first button whose match with the right answer equals `right`, and it still throws with the question in the message when none does. A small `createQuiz` helper builds and creates the service and asserts the "create alone must add exactly one overlay" rule. Every quiz test goes through it, so that rule is now checked four times rather than once.

I considered keeping one test and just adding the missing asserts inline. That would sharpen the checks but keep the chain, and with it the problem that an early failure hides the rest. I also considered a parameterised runner over the ending paths, right answer versus disable. But the two paths differ in steps — a dialog, a looper idle, an activity start — so separate methods read more clearly than a table.

Nothing is dropped. The wrong-answer test keeps the relabel text, the overlay count and the not-stopped check. It still ends by reading the same overlay view again and clicking the right answer, then asserting zero overlays and a self-stop, so the wrong-then-right sequence stays covered. The right-answer test keeps the overlay removal, the self-stop and the listener flags around destroy. The disable test keeps the dialog confirmation, the main looper idle before reading the started activity, the `LessonActivity` class name, the overlay removal and the self-stop. It gains the call-listening check.

Take a concrete case: a quiz where the four labels are A, B, C, D, and C is the stored right answer. Clicking A today yields labels "Wrong ^^!", B, C, D. The present test reads only A's new text and passes. Under the new test it also passes, because B, C and D still equal their recorded values and the question is unchanged. Now take a broken handler that relabels all four. The present test fails too, but only later, when `answer(lock, true)` finds no button holding C. The new test fails on the second button, expecting B and getting "Wrong ^^!". The separate right-answer test would still pass, since it never clicks a wrong answer first.

Second case: a seeded question whose distractor list happens to repeat the right answer, giving labels C, B, C, D. The present test never notices. `answer(lock, true)` returns the first C and the quiz closes. The new stored-question test counts two matches and fails with expected 1, which is the behaviour a quiz should never show.

An edge worth minding is reference comparison in the wrong-answer loop. I compare each button found by id against the clicked button with `!=`, not by label. After the click, the clicked button's label has changed, so comparing labels would not identify it. `findViewById` returns the same instance each time, so identity is the right test. Another edge is that the new `assertNotNull` needs its import. `ArrayList` or similar is not needed, because the labels come back as a plain array sized from the id array.

The screen-on test is left as it is. It already covers both settings in a deliberate order, and its comment explains why a leftover start from one pass would not be read by the other.

Finally, the file's header comment describes the tests as one flow. I will reword it so it says each behaviour is its own test from a fresh service. It should also say that a wrong answer leaves the question and the other buttons as they were, that the question is a stored one with a single right answer, and that the listening rule holds after either ending. The comment then matches what the methods assert.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the lock-screen quiz. A screen-on broadcast must start DisplayService only
  * while the "lock_screen" setting is true. Once created, the service adds one overlay window with
- * a question: a wrong answer relabels its button, and the right one removes the overlay and stops
- * the service. The service's call listening ends only on destroy. The disable button, once
- * confirmed, opens LessonActivity and also removes the overlay and stops the service.
+ * a stored question whose right answer sits on exactly one button: a wrong answer relabels only its
+ * button, leaving the question and the other buttons as they were, and the right one removes the
+ * overlay and stops the service. The disable button, once confirmed, opens LessonActivity and also
+ * removes the overlay and stops the service. After either ending, the service's call listening ends
+ * only on destroy. Each behaviour is its own test and starts from a freshly created service.
  */
 package minh095.vocabulary.ieltspractice.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
 public class DisplayServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The four answer buttons of the overlay, in their order on screen. */
+    private static final int[] ANSWER_BUTTONS =
+            {R.id.btnLockOne, R.id.btnLockTwo, R.id.btnLockThree, R.id.btnLockFour};
 
     @Test
     public void screenOnStartsTheQuizOnlyWhenTheSettingIsOn() {
@@ -73,51 +80,114 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    /** The button holding the right answer of the question shown, or else one holding a wrong one. */
-    private static Button answer(View lock, boolean right) {
-        String question = ((TextView) lock.findViewById(R.id.tvQuestionLockScreen)).getText().toString();
+    /** Creates a fresh service and checks that it put up its single overlay. */
+    private ServiceController<DisplayService> createQuiz() {
+        ServiceController<DisplayService> controller = Robolectric.buildService(DisplayService.class).create();
+        // create alone must add exactly one overlay.
+        assertEquals(1, overlays().size());
+        return controller;
+    }
+
+    /** Call listening is still on after the service stops itself; only destroy turns it off. */
+    private static void assertCallListeningLastsUntilDestroy(ServiceController<DisplayService> controller) {
+        TelephonyManager phone = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
+        assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(phone).getEventFlags());
+        controller.destroy();
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+    }
+
+    /** The question shown on the overlay. */
+    private static String question(View lock) {
+        return ((TextView) lock.findViewById(R.id.tvQuestionLockScreen)).getText().toString();
+    }
+
+    /** The stored right answer of the question shown, or null when no stored question has that text. */
+    private static String correctAnswer(View lock) {
+        String question = question(lock);
         String correct = null;
         for (QuestionORM q : new Select().from(QuestionORM.class).<QuestionORM>execute()) {
             if (q.getQuestion().equals(question)) {
                 correct = q.getCorrectAnswer();
             }
         }
-        for (int id : new int[]{R.id.btnLockOne, R.id.btnLockTwo, R.id.btnLockThree, R.id.btnLockFour}) {
+        return correct;
+    }
+
+    /** The labels of the four answer buttons, in their order on the overlay. */
+    private static String[] labels(View lock) {
+        String[] labels = new String[ANSWER_BUTTONS.length];
+        for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+            labels[i] = ((Button) lock.findViewById(ANSWER_BUTTONS[i])).getText().toString();
+        }
+        return labels;
+    }
+
+    /** The button holding the right answer of the question shown, or else one holding a wrong one. */
+    private static Button answer(View lock, boolean right) {
+        String correct = correctAnswer(lock);
+        for (int id : ANSWER_BUTTONS) {
             Button button = lock.findViewById(id);
             if (button.getText().toString().equals(correct) == right) {
                 return button;
             }
         }
-        throw new AssertionError("no " + right + " answer for " + question);
-    }
-
-    @Test
-    public void quizMarksAWrongAnswerClosesOnTheRightOneAndDisableOpensTheLessons() {
-        ServiceController<DisplayService> controller = Robolectric.buildService(DisplayService.class).create();
-        // create alone must add exactly one overlay.
-        assertEquals(1, overlays().size());
+        throw new AssertionError("no " + right + " answer for " + question(lock));
+    }
+
+    @Test
+    public void theQuizShowsAStoredQuestionWithExactlyOneRightAnswer() {
+        createQuiz();
         View lock = overlays().get(0);
+        String correct = correctAnswer(lock);
+        assertNotNull("no stored question reads " + question(lock), correct);
+        int rightCount = 0;
+        for (String label : labels(lock)) {
+            if (label.equals(correct)) {
+                rightCount++;
+            }
+        }
+        assertEquals(1, rightCount);
+    }
+
+    @Test
+    public void aWrongAnswerRelabelsOnlyItsOwnButton() {
+        ServiceController<DisplayService> controller = createQuiz();
+        View lock = overlays().get(0);
+        String question = question(lock);
+        String[] before = labels(lock);
         Button wrong = answer(lock, false);
         wrong.performClick();
-        // A wrong answer relabels only that button; the overlay stays and the service keeps
-        // running.
+        // A wrong answer relabels only that button; the question, the other buttons and the
+        // overlay stay, and the service keeps running.
         assertEquals("Wrong ^^!", wrong.getText().toString());
+        String[] after = labels(lock);
+        for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+            if (lock.findViewById(ANSWER_BUTTONS[i]) != wrong) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+        assertEquals(question, question(lock));
         assertEquals(1, overlays().size());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
-        // The same overlay view is read again to find the right answer.
+        // The same overlay view is read again: the right answer still closes the quiz.
         answer(lock, true).performClick();
         assertEquals(0, overlays().size());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        // the stopped service stops listening for calls
-        TelephonyManager phone = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
-        // Call listening is still on after the service stops itself; only destroy turns it off.
-        assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(phone).getEventFlags());
-        controller.destroy();
-        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
-
-        // A fresh service; the first overlay was removed, so index 0 is the new one.
-        controller = Robolectric.buildService(DisplayService.class).create();
+    }
+
+    @Test
+    public void theRightAnswerClosesTheQuizButCallListeningLastsUntilDestroy() {
+        ServiceController<DisplayService> controller = createQuiz();
+        answer(overlays().get(0), true).performClick();
+        assertEquals(0, overlays().size());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertCallListeningLastsUntilDestroy(controller);
+    }
+
+    @Test
+    public void aConfirmedDisableOpensTheLessonsAndClosesTheQuiz() {
+        ServiceController<DisplayService> controller = createQuiz();
         overlays().get(0).findViewById(R.id.btnDisableLockScreen).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The start of the lessons screen is read only after the main looper has run.
@@ -126,5 +196,7 @@
         assertEquals(LessonActivity.class.getName(), lessons.getComponent().getClassName());
         assertEquals(0, overlays().size());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // As after a right answer, call listening lasts until destroy.
+        assertCallListeningLastsUntilDestroy(controller);
     }
 }
